Drawing a group's children is hard to follow. One loop body picks the children to draw, finds each one's renderer, resets the shared state, draws the body and then runs the text pass, all nested several levels deep, with the text renderer assigned in the middle of a long condition. The rules for when a body or text is drawn are easy to misread and risky to change. Please restructure this so that choosing a child, drawing it and drawing its text can each be read separately. What is drawn, and in what order, must stay exactly the same.

The loop in drawChildren does two different jobs at once. It decides which children qualify, by testing for a null child, a missing or disabled element and clip bounds that miss the group's clip. Then, inside those same conditions, it does the drawing: it asks RendererFactory for a renderer, resets the copied state, renders the body and finally runs the text pass. By the time the text renderer is called, I am inside the while loop and five nested ifs, and I have to keep all of them in mind to know what is guaranteed at that point.

The text pass is the worst spot. Its condition checks four things on one line, and the last of them also assigns textRenderer, which is declared uninitialised at the top of the loop body, far from its only use. The layer handler is fetched twice in that condition, once for the null test and once to get the child renderer. Nothing there is wrong, but anyone adding a rule about text has to extend an expression that tests, fetches and assigns together.

There is also a distinction that the nesting hides. The clip flag and isAlwaysRendered govern only the body. The text pass sits after that if, not inside it, so a child whose body is withheld can still get its text. By contrast, a child for which the factory returns null gets neither body nor text. I want the structure to state both rules plainly, because they are the ones a later change is most likely to break by accident.

So I keep the selection in the loop and move the drawing of a chosen child into a private method, with the text pass in a second one. drawChild returns early when there is no renderer, resets the copy, draws the body if allowed and then always hands over to drawChildText. That method has one guard for the reasons to draw no text and then a plain local for the text renderer. The loop becomes a for loop, since the counter only ever runs from zero to childCount and moves forward once per pass.

I considered flattening the selection tests as well, with a continue for each reason to skip. That would re-indent nearly everything and touch the culling condition, which reads well enough once the drawing is gone from beneath it. I also considered moving the text pass into the child renderers themselves, but it depends on the parent's state and its layer handler, so it belongs with the group. Both new methods stay private, and the constructor that RendererFactory calls is unchanged.

The state handling needs the most care. All children share one copy of the RenderState, and a child adds its own rotation to that copy while it is drawn. The reset to the parent's rotation therefore has to happen before every child's body, and the text pass has to receive the same copy without another reset in between. I pass the copy in as childState and keep the parent's values coming from this.renderState, so the two no longer share a name apart from the qualifier.

Take a group at 30 degrees with two enabled children inside the clip, the first turning by 15. At present the copy is set to 30, the first child brings it to 45, and before the second child it is set back to 30. With the new methods the sequence is identical: drawChild writes 30 at its start each time, and the first child's text pass still sees whatever its body left in the copy. Now take a child with text while clipping is enabled, the element is not always rendered, text is visible and the layer handler supplies a child renderer. Today the body is skipped and the text is drawn, and that remains so.

One small difference is that the layer handler is now read once for every child that has a renderer, even when that child has no text, instead of being read twice only when text is wanted. It is probably a plain getter, so I expect nothing to notice. I keep hasText first in the guard, followed by the visibility check, so those two are still evaluated in the same order as now.

A test should pin the sequence of render calls for a group with several children: body before text for each child, and children in index order. It should cover a child with no renderer, which yields no calls and leaves its siblings alone, and the clip-enabled case where only text appears. It should also record the rotation that each sibling receives, so that a lost reset shows up at once. The class comment gains a sentence on the split, since it describes how children are drawn.

@@ -4,7 +4,8 @@
  * when the state carries any rotation, and it pushes the node onto the layer handler.
  * restoreTransform pops the node before the base restore, so push and pop bracket drawChildren.
  * Children are drawn through a shallow copy of the RenderState, so reassigning the current node
- * and rotation does not change the parent's fields.
+ * and rotation does not change the parent's fields. drawChildren only chooses the children;
+ * drawChild draws a chosen one, and drawChildText adds its text.
  */
 package unnamed;
 
@@ -21,38 +22,19 @@
         RenderState renderState = this.renderState.copy();
         TreeNode treeNode = this.renderState.getCurrentNode();
         int childCount = treeNode.getChildCount();
-        int index = 0;
         // A child is skipped if it is null, has no element, is disabled, or has clip bounds that
         // do not intersect the group's clip.
-        while (index < childCount) {
-            NodeRenderer textRenderer;
+        for (int index = 0; index < childCount; ++index) {
             TreeNode child = treeNode.getChild(index);
             if (child != null) {
                 VectorElement vectorElement = child.getElement();
                 if (vectorElement != null && !vectorElement.isDisabled()) {
                     FloatRect childClipBounds = child.getClipBounds();
                     if (clipBounds == null || FloatRect.intersects(childClipBounds, clipBounds)) {
-                        NodeRenderer childRenderer = RendererFactory.createRenderer(vectorElement);
-                        if (childRenderer != null) {
-                            // Each child's applyTransform adds its rotation to the copy. Resetting
-                            // the copy to the parent's value first stops one sibling's rotation
-                            // from leaking into the next.
-                            renderState.setRotationDegrees(this.renderState.getRotationDegrees());
-                            renderState.setCurrentNode(child);
-                            if (!this.renderState.isClipEnabled() || vectorElement.isAlwaysRendered()) {
-                                childRenderer.render(renderState);
-                            }
-                            // The text pass needs the element to have text, the parent state to
-                            // show text, and a layer handler with a child renderer. It draws with
-                            // the child's copied state.
-                            if (vectorElement.getTextInfo().hasText() && this.renderState.isTextVisible() && this.renderState.getLayerHandler() != null && (textRenderer = this.renderState.getLayerHandler().getChildRenderer()) != null) {
-                                textRenderer.render(renderState);
-                            }
-                        }
+                        this.drawChild(child, vectorElement, renderState);
                     }
                 }
             }
-            ++index;
         }
     }
 
@@ -79,6 +61,36 @@
         super.restoreTransform();
     }
 
+    // Draws the body of one child and then its text. A child without a renderer gets neither.
+    private void drawChild(TreeNode child, VectorElement vectorElement, RenderState childState) {
+        NodeRenderer childRenderer = RendererFactory.createRenderer(vectorElement);
+        if (childRenderer == null) {
+            return;
+        }
+        // Each child's applyTransform adds its rotation to the copy. Resetting the copy to the
+        // parent's value first stops one sibling's rotation from leaking into the next.
+        childState.setRotationDegrees(this.renderState.getRotationDegrees());
+        childState.setCurrentNode(child);
+        // The clip flag holds back only the body; the text pass below has its own conditions.
+        if (!this.renderState.isClipEnabled() || vectorElement.isAlwaysRendered()) {
+            childRenderer.render(childState);
+        }
+        this.drawChildText(vectorElement, childState);
+    }
+
+    // The text pass needs the element to have text, the parent state to show text, and a layer
+    // handler with a child renderer. It draws with the child's copied state.
+    private void drawChildText(VectorElement vectorElement, RenderState childState) {
+        RenderLayer renderLayer = this.renderState.getLayerHandler();
+        if (!vectorElement.getTextInfo().hasText() || !this.renderState.isTextVisible() || renderLayer == null) {
+            return;
+        }
+        NodeRenderer textRenderer = renderLayer.getChildRenderer();
+        if (textRenderer != null) {
+            textRenderer.render(childState);
+        }
+    }
+
     GroupNodeRenderer() {
     }
 }
